When one of the streams behind the edugame score screen fails in onCreate, the error is swallowed. The score entries, feedback title, latest result or final-answer flag simply stop updating, and the log says nothing. Two kinds of bad data are just as quiet: more answer results than questions, and a missing or empty list of feedback texts for the outcome. We want each of these to leave a log message that says which part of the screen is affected and what state it is in. What the screen shows must not change.

The four subscriptions that fill the score screen each end in an error handler with an empty body. In RxJava an error terminates the subscription, so the bound field behind it keeps whatever value it last had and never moves again. A player sees a stale or blank part of the screen, and a developer reading the log finds no trace of it. That is the main gap, and it sits in the same shape on scores, title, lastResult and isFinalAnswerResult.

The smallest answer would be to pass the throwable to Timber and nothing else. I don't think that is enough here. The four subscriptions draw on the same edugame and results, so one bad value can end several of them, and bare stack traces would leave the reader to work out which field each one belongs to. I give each handler its own message naming the affected part, plus the state it is left in: the number of entries shown, whether a title or result had been set, and the current value of the flag. A shared helper would save little, since the useful part of each message is different.

Logging errors still leaves one case uncovered, because it is not an error. The final-answer flag compares the question count with the result count using strict equality. With 5 questions and 5 results it is true. With 5 questions and 6 results the comparison is false, so the flag says the game is not finished, and nothing throws. I want a warning there carrying both numbers. For that input the new lines log 6 results for 5 questions and still yield false; for 5 and 5, or 5 and 3, they log nothing and yield true and false as before.

I considered loosening the comparison so that extra results also count as final. That would alter what the screen does, and surplus results are probably a fault further upstream that deserves to be noticed and not papered over. The equality therefore stays exactly as it is, and the warning only fires when the result count is strictly greater.

The second quiet spot is getTitleArray. It returns the correct or incorrect text list according to the latest result, and its return type admits null. The title stream then picks a random entry from that list, which probably throws for a null or an empty one. The resulting exception would not say which of the two lists was at fault, and that is the one fact needed to repair the content. So I check the chosen list where the outcome is still known.

Take a latest result that is incorrect with an incorrectTextArray that is empty. Today the function hands back the empty list and, if the pick fails as I expect, the title handler drops the exception. With the new lines a warning says the texts are empty for the incorrect outcome, the same empty list is returned, and the title handler then logs the failure itself. A null list gives the same pair with the word null in the warning. When the list has entries, no warning appears.

I use the warning level for the two data conditions and the error level for the terminated streams, since only the latter mean a field has definitely stopped updating. The messages carry counts, booleans and fixed words only, so no answer content or feedback text ends up in the log. The surplus-results warning repeats if the streams emit the same bad data again, which I accept, as emissions should follow the player's answers and stay few.

A test can plant a Timber tree that records messages. It should pin down that a failing results stream yields an error entry for each affected field, that 6 results for 5 questions yields a warning while the flag stays false, and that a null and an empty text list are told apart. It should also check that a healthy game with 5 questions and 5 results logs nothing and sets the flag to true.

@@ -53,7 +53,10 @@
         val scoreObserver = Observable.combineLatest(currentEdugame, getAnswerResults.get()) { edugame, results -> buildScores(edugame, results) }
                 .compose(this.bindToLifecycle())
 
-        scoreObserver.subscribe({ value -> scores.set(value) }) { throwable -> }
+        // An error ends the subscription, so each handler below logs the state its field is left in.
+        scoreObserver.subscribe({ value -> scores.set(value) }) { throwable ->
+            Timber.e(throwable, "Score entries stopped updating, entries shown: %d", scores.get()?.size ?: 0)
+        }
 
         // Chooses the correct or incorrect text list from the latest result, then picks one entry
         // at random on each emission.
@@ -61,16 +64,31 @@
                 .map({ this.pickRandomlyFromList(it) })
                 .compose(this.bindToLifecycle())
 
-        titleObserver.subscribe({ s -> title.set(s) }) { throwable -> }
+        titleObserver.subscribe({ s -> title.set(s) }) { throwable ->
+            Timber.e(throwable, "Feedback title stopped updating, title already set: %b", title.get() != null)
+        }
 
-        lastResultObserver.compose(this.bindToLifecycle()).subscribe({ value -> lastResult.set(value) }) { throwable -> }
+        lastResultObserver.compose(this.bindToLifecycle()).subscribe({ value -> lastResult.set(value) }) { throwable ->
+            Timber.e(throwable, "Latest result stopped updating, result already set: %b", lastResult.get() != null)
+        }
 
         // True once the result count matches the question count, for example 5 questions and 5
         // results.
         Observable.combineLatest(currentEdugame, getAnswerResults.get()) { edugame: Edugame, results: List<EdugameAnswerResult> ->
-            edugame.questions!!.size == results.size
-        }.compose(this.bindToLifecycle()).subscribe({ b -> isFinalAnswerResult.set(b) })
-        { throwable -> }
+            val questionsCount = edugame.questions!!.size
+
+            // Surplus results never compare equal, so the game would look unfinished without any
+            // error to explain it.
+            if (results.size > questionsCount) {
+                Timber.w("Edugame has %d results for %d questions, so no answer counts as final",
+                        results.size, questionsCount)
+            }
+
+            questionsCount == results.size
+        }.compose(this.bindToLifecycle()).subscribe({ b -> isFinalAnswerResult.set(b) }) { throwable ->
+            Timber.e(throwable, "Final answer flag stopped updating, current value: %b",
+                    isFinalAnswerResult.get())
+        }
     }
 
     public override fun onResume() {
@@ -118,8 +136,17 @@
     }
 
     private fun getTitleArray(edugame: Edugame, lastResult: EdugameAnswerResult): List<String>? {
-        // Returns the edugame's text list for the outcome, which may be null.
-        return if (lastResult.isCorrect) edugame.correctTextArray else edugame.incorrectTextArray
+        // The edugame's text list for the outcome, which may be null.
+        val titles = if (lastResult.isCorrect) edugame.correctTextArray else edugame.incorrectTextArray
+
+        // The random pick fails on such a list, and its exception does not tell which list it was.
+        if (titles == null || titles.isEmpty()) {
+            Timber.w("Edugame title texts are %s for the outcome: %s",
+                    if (titles == null) "null" else "empty",
+                    if (lastResult.isCorrect) "correct" else "incorrect")
+        }
+
+        return titles
     }
 
     private fun pickRandomlyFromList(list: List<String>?): String {
